Every questionnaire message previews as the same fixed text, "问诊单消息", even though the parsed message carries the questionnaire's name. A user with several of them cannot tell which is which, nor tell them from visit diagnosis messages, which share that text.

Show the name after the fixed text, separated by a full-width colon, both in the display string and in the extra set while processing. Keep it to one line, and shorten names over twenty characters with an ellipsis. Messages without a usable name must preview exactly as today, and the public text constant must keep its value.

The bean produces preview text in two spots. onGetDisplayString returns extraStr, and onProcessMessage finishes with setExtra(extraStr). Both are constant, so nothing in the message body can influence what a user reads in a preview. The comment on extraStr admits the consequence: the text equals the one in CustomVisitDiagnoseMessageBean, the two kinds look alike, and only businessID tells them apart.

The information needed to do better is already in the object. The class header says onProcessMessage parses the custom element's JSON into a CustomMessage, and that getName returns its name. The gap is only that the preview ignores the parsed result. No new key in the payload is needed, and no change on the sending side.

I want to keep extraStr as it is. It is public, so other code may compare against it or use it as a label, and it remains the right text when there is no name. The richer text is therefore composed from it: extraStr, a full-width colon, then the name. Changing the constant itself would only give the two kinds different labels, and two questionnaires in one conversation would still look identical.

Both spots should go through one private helper on the bean. If only onGetDisplayString changed, the extra would still carry the bare label, and the preview would depend on which of the two a screen happens to read. I give the helper a name specific to this bean, because the class extends TUIMessageBean and a private method that matches an inherited public one would not compile.

Cleaning up the name belongs in CustomMessage, beside getName, since that is where the field lives. I do not want to alter getName itself. CustomUcfMessageHolder reads getName and getUcfId from the bean to fill its view, and it should go on receiving the full, untouched name. Shortening is a matter for previews alone, so it gets its own private method, which the enclosing class can still call.

A questionnaire name is free text, so two things can spoil a preview. Line breaks or runs of spaces would break a one-line summary, so I collapse each whitespace run to a single space and trim the ends. A very long name would crowd out everything else, so I cap it at twenty chars and append an ellipsis. The cap counts the cleaned name, not the raw one, so stray spaces do not use it up. Twenty is a judgement call; it sits in a named constant and is easy to adjust.

Cutting by char index has one trap. If the twentieth char is the first half of a surrogate pair, as with an emoji, a plain substring would leave a broken character right before the ellipsis. Checking that last char and stepping back by one avoids it, at the cost of a preview one char shorter in that rare case.

Take a message whose JSON has the name 初诊问诊单. Today the display string and the extra are both "问诊单消息". With the new code both are "问诊单消息：初诊问诊单". Now take a name made of "Follow-up", a line break and "questionnaire". Today that again gives the bare label. Cleaned, it becomes "Follow-up questionnaire", which is 23 chars, so the preview reads "问诊单消息：Follow-up questionna…".

The fallbacks have to match present behaviour exactly. When nothing has been parsed, customMessage is null and the helper returns extraStr. When the name is empty or only whitespace, the cleaned name is empty and the helper again returns extraStr, with no dangling colon. An explicit null for the name in the JSON probably leaves the field null, so the cleaning method treats that as empty too; otherwise the whitespace replacement would throw outside the block that handles parse errors.

The failed-parse case deserves a thought. The comment in onProcessMessage says that customMessage keeps its earlier value and the extra is still set afterwards. With the new text, a bean processed a second time with broken JSON would show the earlier name in its extra. That agrees with what getName would return at that point, so I consider it consistent, but the comment should say that the extra is built from whatever customMessage then holds. The comment on extraStr needs rewording as well, because previews look alike only when no name is available.

One effect outside this class is worth checking: any code that recognises these messages by comparing the extra or the display string with extraStr for equality would stop matching once a name is present. businessID is the proper discriminator and the existing comment already points to it, so I expect no such comparison, but a quick search is sensible before merging. The fixed text stays at the front, so a prefix check would still hold.

Tests should pin down the display string and the extra together for each input: a normal name, a missing name, a blank name, a null name and unparsable JSON on a fresh bean, the last four all giving exactly extraStr. For the limit, a name of exactly twenty chars must appear whole without an ellipsis, and one of twenty-one must be cut to twenty plus the ellipsis. A name with an emoji straddling the limit should end cleanly, and getName should still return the raw text in every case where a long or multi-line name was shortened for the preview.

@@ -1,7 +1,8 @@
 /*
  * Represents a consultation questionnaire message identified by businessID "ucf_view".
  * onProcessMessage parses the custom element's JSON into a CustomMessage. getName and getUcfId
- * then return its name and id, or empty strings when nothing has been parsed.
+ * then return its name and id, or empty strings when nothing has been parsed. The preview text
+ * carries a shortened form of the name when there is one.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,10 +22,23 @@
     private CustomMessage customMessage;
 
     /**
-     * The preview text is the same as in CustomVisitDiagnoseMessageBean, so the two message kinds
-     * look alike in previews. Only businessID tells them apart.
+     * The fixed part of the preview text. It is the same as in CustomVisitDiagnoseMessageBean, so
+     * the two message kinds look alike in previews when the questionnaire has no name. Only
+     * businessID tells them apart reliably.
      */
     public static final String extraStr = "问诊单消息";
+
+    /**
+     * Stands between extraStr and the questionnaire name in the preview text.
+     */
+    private static final String PREVIEW_SEPARATOR = "：";
+
+    /**
+     * The longest questionnaire name, in chars, that a preview shows in full. Longer names are cut
+     * and end with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_NAME_MAX_LENGTH = 20;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public CustomUcfMessageBean() {
 
@@ -38,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns extraStr followed by the questionnaire name, or extraStr alone when nothing has been
+     * parsed or the name is missing or blank.
+     */
+    private String buildUcfPreviewText() {
+        if (customMessage == null) {
+            return extraStr;
+        }
+        String previewName = customMessage.buildPreviewName();
+        if (TextUtils.isEmpty(previewName)) {
+            return extraStr;
+        }
+        return extraStr + PREVIEW_SEPARATOR + previewName;
+    }
+
     public String getUcfId() {
         if (customMessage != null) {
             return customMessage.getId();
@@ -48,13 +77,13 @@
 
     @Override
     public String onGetDisplayString() {
-        return extraStr;
+        return buildUcfPreviewText();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // On a parse exception the error is logged and customMessage keeps its earlier value. The
-        // extra is still set afterwards.
+        // extra is still set afterwards, from whatever customMessage then holds.
         String jsonString = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -64,7 +93,7 @@
             }
 
         }
-        setExtra(extraStr);
+        setExtra(buildUcfPreviewText());
     }
 
     /**
@@ -87,6 +116,26 @@
             return name;
         }
 
+        /**
+         * Returns the name on a single line, cut to PREVIEW_NAME_MAX_LENGTH chars. A null or blank
+         * name gives an empty string.
+         */
+        private String buildPreviewName() {
+            if (name == null) {
+                return "";
+            }
+            String singleLine = name.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= PREVIEW_NAME_MAX_LENGTH) {
+                return singleLine;
+            }
+            int end = PREVIEW_NAME_MAX_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+
         public int getType() {
             return type;
         }
